Starting a call turns the speakerphone on, and a headset plug event can switch it again. Ending the call restores the audio mode and voice-call volume, but leaves the speakerphone however the call left it. Other audio then keeps that routing. The speakerphone setting from before the call should be restored too.

When a call starts, register saves the current mode and voice-call volume in previousMode and previousVolume. It then switches to MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(true). The headset receiver can later turn the speakerphone off or on as a headset is plugged in or pulled out. unregister only writes back the mode and the volume. Whatever speakerphone state the call ended with is still in place after RoomClient tears the call down. The cause is simple: the speakerphone is one of the three settings register overrides, but it is the only one never saved.

I'll treat it like the other two. A previousSpeakerphoneOn field is filled from audioManager.isSpeakerphoneOn() in register, next to the existing reads and before anything is changed. unregister passes it back to setSpeakerphoneOn, after the mode is restored so the restored routing applies to the original mode. One alternative is to force the speakerphone off in unregister. That would be wrong on a device where it was already on before the call. Reading and writing the real prior value matches how mode and volume are already handled.

Example one: the speakerphone is off before the call and no headset is plugged in. register turns it on. Today it is still on after unregister. With the change, unregister sets it back to false. Example two: the speakerphone is on before the call and a headset is plugged in during the call, so the receiver turns it off. Today it stays off after unregister. With the change it goes back to true.

Edge cases. The caveat that register must come before unregister now covers the new field too. Without a register call, previousSpeakerphoneOn is false and unregister would turn the speakerphone off, so the header comment has to say so. If register throws before the save, the field keeps its earlier value, the same as the other two. The class comment describing what unregister restores also needs updating. A test should check that after register and then unregister, isSpeakerphoneOn returns the value it had before register, for both starting states. It is probably easiest to set that up through the audioManager field the existing test already reaches by reflection.

@@ -1,10 +1,11 @@
 /*
- * Switches the device audio into call mode and later restores it. register saves the current mode
- * and voice-call volume, sets MODE_IN_COMMUNICATION with the speakerphone on, and starts listening
- * for headset plug broadcasts. unregister writes the saved mode and volume back and removes the
- * receiver. The singleton and the static AudioManager are shared with the nested receiver, which
- * switches the speakerphone as a headset comes and goes. Call register before unregister, because
- * unregister writes back whatever previousMode and previousVolume hold.
+ * Switches the device audio into call mode and later restores it. register saves the current mode,
+ * voice-call volume and speakerphone state, sets MODE_IN_COMMUNICATION with the speakerphone on,
+ * and starts listening for headset plug broadcasts. unregister writes the saved mode, volume and
+ * speakerphone state back and removes the receiver. The singleton and the static AudioManager are
+ * shared with the nested receiver, which switches the speakerphone as a headset comes and goes.
+ * Call register before unregister, because unregister writes back whatever previousMode,
+ * previousVolume and previousSpeakerphoneOn hold.
  */
 package com.telteria.video.base;
 
@@ -33,6 +34,10 @@
     private static AudioManager audioManager;
     private int previousMode;
     private int previousVolume;
+    /**
+     * Speakerphone state before register turned it on, so that unregister can put it back.
+     */
+    private boolean previousSpeakerphoneOn;
 
 
     private AudioModeManager() {
@@ -47,6 +52,7 @@
         try {
             previousMode = audioManager.getMode();
             previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
             // 默认使用扬声器播放语音
@@ -73,6 +79,7 @@
         if (audioManager != null) {
             audioManager.setMode(previousMode);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVolume, 0);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
         }
 
         if (headsetReceiver != null) {
